peekCurrent and peekNext both work out whether any ad network is currently marked active, then throw the answer away because they return nothing. Callers that need to know whether a fallback or other network is active have no way to ask. Both should report the result.

Today both peek methods start a local isActive at false and OR in the active flag of every non-null network field. Then they return void, so the computed value is lost. That is the only flag the manager uses to say a network is in use: showFallback sets active on whatever it picks. So a caller that wants to avoid starting a second ad, or to know whether a fallback is already showing, has no way to find out. The logic is already written. Only the result is missing.

I could add a separate query method, but it would repeat the same fourteen null-guarded checks a third time. Changing the two existing methods from void to boolean and returning isActive is much smaller. It is also source compatible: a call written as a plain statement still compiles and behaves exactly as before. I am keeping both methods and their identical order of checks. Callers may rely on either name, and I see no reason to merge them now.

The edge cases follow from the null guards. If no network has been constructed, every guard is skipped and the result is false. If one network exists with active still false, the result is also false. As soon as any non-null network has active set to true, the result is true, whatever the other fields hold. For example, before any fallback has been chosen, peekCurrent returns false where it used to return nothing. After showFallback has picked a network and marked it active, peekCurrent and peekNext both return true. Nothing changes in notifyCreate, notifyResume, notifyPause or showFallback. The existing calls to the notify methods and to prepare are unaffected.

The comments above both methods describe only how isActive is computed. I am updating them so they describe the returned value. A test should check that with all network fields null both methods return false, and that after setting leadBoltNetwork by reflection to an instance marked active, both return true.

@@ -231,10 +231,11 @@
     }
 
     /**
-     * ORs together the active flag of every non-null network, so isActive ends true if at least
-     * one of them has been marked active.
-     */
-    static void peekCurrent() {
+     * ORs together the active flag of every non-null network and returns the result, so callers
+     * get true if at least one of them has been marked active and false when none has, including
+     * when no network has been constructed yet.
+     */
+    static boolean peekCurrent() {
         boolean isActive = false;
         if(networkOne != null) {
             isActive |= networkOne.active;
@@ -278,12 +279,14 @@
         if(networkFourteen != null) {
             isActive |= networkFourteen.active;
         }
-    }
-
-    /**
-     * Performs the same OR over the networks' active flags as peekCurrent, in the same order.
-     */
-    static void peekNext() {
+        return isActive;
+    }
+
+    /**
+     * Performs the same OR over the networks' active flags as peekCurrent, in the same order, and
+     * returns the result in the same way.
+     */
+    static boolean peekNext() {
         boolean isActive = false;
         if(networkOne != null) {
             isActive |= networkOne.active;
@@ -327,6 +330,7 @@
         if(networkFourteen != null) {
             isActive |= networkFourteen.active;
         }
+        return isActive;
     }
 
     /**
